The two connect screen tests repeat themselves. The camera ID in the first test is typed out four times in different shapes, the check for which screen opened is spelled out in full three times, and the lookup in the account's device list appears twice with hand-escaped quotes. The second test also opens with callback plumbing that hides its point, and two overloads of connect do quite different jobs. Tidy this so each test reads as setup, connect, outcome, with each detail kept in one place. Every existing check must stay as strict as it is now.

The two tests tell short stories: a scanned camera ends up on the account, and a camera with its own password ends on the failed page. The present lines make a reader dig for that. The first test writes 123456789 into the stub request twice, into the scanned code once and into the final check once. If someone changes the ID and misses one of those places, the test breaks for a reason that has nothing to do with the connect screen.

The assertions repeat too. Three times the file compares a class name with getComponent().getClassName() on an intent, and the only thing that varies is which activity is expected and which intent is examined. Twice it posts to /api/device/list with the access token and looks for an escaped, quoted ID in the answer. The quoting matters, because it makes the match cover a whole value and not a fragment, yet it is left as punctuation in a string literal that is easy to get wrong when copied.

I give each camera a constant, so the first test builds its request, scanned code and account check from one value. For the first camera the stub body is "eseeid=" + CAMERA + "&channel_count=1&sn=JA" + CAMERA, which comes to eseeid=123456789&channel_count=1&sn=JA123456789, exactly what is posted today. The scanned code is CAMERA + "_10_0", which gives 123456789_10_0 as before. The second constant does the same for 223456789, used for the password setup, the connect intent and the negative check.

For the outcome I add two small helpers. assertScreenIs takes the expected class and the intent and makes the same assertEquals comparison, with expected and actual in the same order, so a failure still reports the two class names. accountHolds posts the same request and searches for the ID between double quotes. With 223456789 the present line searches for "223456789" including the quotes, and the helper assembles that very string. It returns a boolean and does not assert, because one test needs the ID to be there and the other needs it to be absent.

accountHolds stays an instance method while the others are static. It uses post and mToken, which come from outside these lines, and today they are only used from instance test methods; whether they could be reached from a static method would have to be checked in the base class. Keeping the helper non-static avoids depending on that. waitFor is already called from the static connect, so the static password helper can rely on it.

The second test starts with a one-slot array, a sendGettingData call, a callback and a wait, all to say that the camera has a password of its own. I move that into giveOwnPassword, which takes the ID and the password. The wait has to move with it: the helper returns only once the reply has arrived, so the connect screen still cannot start before the password is in place. Called with "own1", it sends the same text as now, {"Method":"get","Auth":{"Password":"own1"}}, with the same remaining arguments.

The overloads of connect are the last awkward spot. The string version mostly builds a DeviceSetupInfo, wraps it in an intent and hands it to the other version. I turn it into connectIntentFor, which only builds the intent, and let the test pass the result to connect. Then connect has one meaning, which is to run the screen and return the next one, and its description moves onto the method that does that work. Keeping both overloads would touch fewer lines, but the two jobs would still share a name. The method is private, so nothing outside the class can call it.

I considered folding both tests into one parameterised flow, since each ends with a screen check and an account check. I decide against it. The first test reaches connect through the scan and confirm screens, while the second builds its intent directly and also checks the pwdError extra. A shared flow would need switches for those differences and would be harder to follow than two plain tests. For the same reason the pwdError check stays inline, as it occurs once.

What the tests pin down must not move. The first still requires the confirm screen to lead to the 4G connect screen, then the naming screen to follow, then the ID to be on the account. The second still requires the failed page, the pwdError flag and the absence of the ID from the account. The comment at the top of the file mentions the string overload, so it has to describe the new arrangement instead. No new import is needed, since the class parameter is a plain Class<?> and all three static assertions remain in use.

@@ -1,9 +1,9 @@
 /*
  * Covers the 4G connect screen's two outcomes. In one, a scanned 4G code leads through the confirm
  * screen and the camera is added to the account; in the other, a camera keeping a password the app
- * does not send lands on the failed page. Both tests end in connect(Intent), which sets the screen
- * up and waits for the first screen it starts. The string overload builds the setup info the
- * confirm screen would otherwise pass.
+ * does not send lands on the failed page. Both tests go through connect, which sets the screen up
+ * and waits for the first screen it starts. connectIntentFor builds the intent the confirm screen
+ * would otherwise pass; assertScreenIs and accountHolds read the outcome.
  */
 package com.dalvafen.device;
 
@@ -34,38 +34,57 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class X35Connect4GDeviceActivityTest extends DeviceTestHost {
 
+    /** The ID of the camera that is scanned and added. */
+    private static final String CAMERA = "123456789";
+    /** The ID of the camera that keeps a password of its own. */
+    private static final String REFUSING_CAMERA = "223456789";
+
     @Test
     public void a4GDeviceIsAddedToTheAccount() throws Exception {
-        post("/stub/device_static", "eseeid=123456789&channel_count=1&sn=JA123456789"); // the cloud knows the camera
-        Intent confirm = nextScreen(scanFromAlbum("123456789_10_0")); // the main screen's add button, a 4G camera's code (ability 0x10)
+        post("/stub/device_static", "eseeid=" + CAMERA + "&channel_count=1&sn=JA" + CAMERA); // the cloud knows the camera
+        Intent confirm = nextScreen(scanFromAlbum(CAMERA + "_10_0")); // the main screen's add button, a 4G camera's code (ability 0x10)
         Intent start = nextScreen(Robolectric.buildActivity(X35ConfirmScanDeviceActivity.class, confirm).setup().get(), 200);
-        assertEquals(X35Connect4GDeviceActivity.class.getName(), start.getComponent().getClassName());
+        assertScreenIs(X35Connect4GDeviceActivity.class, start);
         Intent next = connect(start);
 
-        assertEquals(X35DeviceNameActivity.class.getName(), next.getComponent().getClassName());
-        // The cloud's device list must now hold the ID in quotes, showing the add reached the
-        // account.
-        assertTrue(post("/api/device/list", "access_token=" + mToken).contains("\"123456789\""));
+        assertScreenIs(X35DeviceNameActivity.class, next);
+        // The add must have reached the account.
+        assertTrue(accountHolds(CAMERA));
     }
 
     @Test
     public void aDeviceThatRefusesThePasswordEndsOnTheFailedPage() throws Exception {
-        String[] answer = new String[1]; // the camera was set up with a password of its own
-        JAConnectorV2.getInstance().sendGettingData("223456789", "{\"Method\":\"get\",\"Auth\":{\"Password\":\"own1\"}}", 0, null, (m, r, t) -> answer[0] = m);
+        giveOwnPassword(REFUSING_CAMERA, "own1");
+
+        Intent next = connect(connectIntentFor(REFUSING_CAMERA));
+
+        assertScreenIs(X35ConfigFailedActivity.class, next);
+        assertTrue(next.getBooleanExtra("pwdError", false));
+        // The refused camera must not have been added to the account.
+        assertFalse(accountHolds(REFUSING_CAMERA));
+    }
+
+    /** Checks which screen an intent opens. */
+    private static void assertScreenIs(Class<?> expected, Intent screen) {
+        assertEquals(expected.getName(), screen.getComponent().getClassName());
+    }
+
+    /** Whether the cloud's device list holds the ID; the quotes make it match as a whole value. */
+    private boolean accountHolds(String eseeId) throws Exception {
+        return post("/api/device/list", "access_token=" + mToken).contains("\"" + eseeId + "\"");
+    }
+
+    /** Sets the camera up with a password of its own. */
+    private static void giveOwnPassword(String eseeId, String password) throws Exception {
+        String[] answer = new String[1];
+        JAConnectorV2.getInstance().sendGettingData(eseeId, "{\"Method\":\"get\",\"Auth\":{\"Password\":\"" + password + "\"}}", 0, null, (m, r, t) -> answer[0] = m);
         // Waits for the camera's reply, so its own password is in place before the connect screen
         // tries.
         waitFor(() -> answer[0] != null);
-
-        Intent next = connect("223456789");
-
-        assertEquals(X35ConfigFailedActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("pwdError", false));
-        // The refused camera must not have been added to the account.
-        assertFalse(post("/api/device/list", "access_token=" + mToken).contains("\"223456789\""));
     }
 
-    /** Runs the connect screen as the confirm screen opens it; the screen it goes on to. */
-    private static Intent connect(String eseeId) throws Exception {
+    /** The intent the confirm screen would open the connect screen with. */
+    private static Intent connectIntentFor(String eseeId) {
         DeviceSetupInfo info = new DeviceSetupInfo();
         info.setEseeId(eseeId);
         info.setDeviceUser("admin");
@@ -73,9 +92,10 @@
         info.setDevicePassword("");
         info.setChannelCount(1);
         info.setType(DeviceSetupType.ID);
-        return connect(new Intent(RuntimeEnvironment.getApplication(), X35Connect4GDeviceActivity.class).putExtra("INTENT_SETUP_INFO", info));
+        return new Intent(RuntimeEnvironment.getApplication(), X35Connect4GDeviceActivity.class).putExtra("INTENT_SETUP_INFO", info);
     }
 
+    /** Runs the connect screen as the confirm screen opens it; the screen it goes on to. */
     private static Intent connect(Intent start) throws Exception {
         X35Connect4GDeviceActivity connect = Robolectric.buildActivity(X35Connect4GDeviceActivity.class, start).setup().get();
 
